Creating a CallbackDispatcher today means passing three plain Object values and a number, so arguments in the wrong order, or a holder passed without its weak reference, still compile and only go wrong once the callback runs. Callers should be able to create either behaviour with arguments the compiler checks, and a missing availability holder should be refused immediately. Existing construction must keep working.

The constructor takes three Object parameters and an int kind, and copies them straight into the fields. The class comment says that the slots are cast separately in each branch, so the order has to suit the chosen kind, yet nothing enforces that. A mistake at the creation site stays silent until the task succeeds, which may be much later and far from the line that caused it.

Take the rollouts behaviour with two arguments swapped: new CallbackDispatcher(handler, subscriber, task, 1). This compiles, second holds the subscriber, third holds the task, and the cast in the callback should then throw a ClassCastException. The availability behaviour has a subtler trap, because its first slot must be a WeakReference and not the holder. Passing the holder directly also compiles, and leaves a strong reference in a field that is meant to hold a weak one.

I want one typed static factory per behaviour. forRollouts takes the handler, the task and the subscriber under their own types and supplies kind 1, so the swapped call above becomes a compile error, while the right order gives first = handler, second = task, third = subscriber. forAvailability takes the holder itself, wraps it, and supplies kind 0. Giving the fields real types would be the other route, but the two kinds share the same three slots, so that would mean splitting the class or doubling its fields. The fields and the constructor are public, so other code probably relies on them. I leave the constructor's signature and body alone and only document that the factories are preferable.

Wrapping the holder inside the factory creates one edge case. A WeakReference built around null is itself a valid object, and its get() returns null just as it does after the holder has been collected. A null holder would therefore look like a normal late callback and the result would vanish. So forAvailability checks the holder up front with the Kotlin parameter check and throws a NullPointerException at the call site. I do not add checks for the other arguments: they go into the slots exactly as the constructor would store them, so a null there is not disguised by the factory. The config in particular is handed over without a null check, and the new comment says so. The dispatcher still does not keep the holder alive, so the caller has to, and the comment states that as well.

A test should pin down the slot layout. For forAvailability, kind is 0, first is a WeakReference whose get() returns the same holder, and second and third are the payment method and the config; a null holder throws, and a null config is accepted. For forRollouts, kind is 1 and the three slots are the very objects passed in. The class comment also needs adjusting, since the burden of matching the order now falls only on those who call the constructor directly.

@@ -3,7 +3,8 @@
  * construction. Kind 0 passes a Google Pay availability result to a holder that is only weakly
  * held. Any other kind builds active rollouts from the stored task's config snapshot and delivers
  * them to a subscriber on the handler's executor. The three untyped slots are cast separately in
- * each branch, so the constructor's argument order must match what the chosen kind expects.
+ * each branch. The static factories take typed arguments and fill the slots in the right order;
+ * whoever calls the constructor directly must match the order the chosen kind expects.
  */
 package app.googlepay;
 
@@ -47,6 +48,32 @@
      */
     public final Object third;
 
+    /**
+     * Creates a dispatcher of kind 0, which reports Google Pay availability to the holder. The
+     * holder is wrapped in a WeakReference here, so the caller has to keep it alive. A null holder
+     * is refused at once, since it would otherwise look like one that was already collected. The
+     * config is passed on without a null check.
+     */
+    public static CallbackDispatcher forAvailability(
+            GooglePayAvailabilityHolder holder, PaymentMethod paymentMethod, GooglePayConfig config) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        return new CallbackDispatcher(
+                new WeakReference<GooglePayAvailabilityHolder>(holder), paymentMethod, config, 0);
+    }
+
+    /**
+     * Creates a dispatcher of kind 1, which publishes the rollouts state built from the task's
+     * result to the subscriber.
+     */
+    public static CallbackDispatcher forRollouts(
+            RolloutsSubscriptionHandler handler, TaskResult task, RolloutsSubscriber subscriber) {
+        return new CallbackDispatcher(handler, task, subscriber, 1);
+    }
+
+    /**
+     * Untyped form: the arguments are stored as they are and only cast when the callback runs.
+     * Prefer {@link #forAvailability} or {@link #forRollouts}, which the compiler can check.
+     */
     public CallbackDispatcher(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
